The stamp's zoom and rotate bars give no quick way back to a neutral stamp. Scale 1 sits at step 50 of 150 on a bar that spans only part of a panel 30% of the screen wide, so hitting it exactly by dragging is fiddly. Once a user has resized or turned the stamp, returning to normal size or to upright means careful dragging. Tapping the icon in front of each bar should put that bar and the stamp back at their neutral value: scale 1 for zoom and 0 degrees for rotation. Dragging and closing should work exactly as they do today.

Today the panel holds two rows built by addBar. Each row is an icon followed by a SeekBar, and then comes a close button. showControls takes the SeekBar that addBar returns, sets its starting progress from the current stamp, and then attaches an anonymous BarListener that writes every progress change back to SharedResources.customStamp. The icons are purely decorative. They get an image and nothing else, so there is no interaction on them.

The zoom bar maps progress to scale as ZOOM_MIN + progress / 100f, over a range of 0 to ZOOM_BAR_MAX, which is 150. Neutral scale 1 is therefore progress 50. The panel is 30% of the screen width, and the panel layout comment gives 216 px on a 720 px screen as an example. The bar gets whatever is left after the icon, so 150 steps share well under 216 pixels, and one step is less than a pixel and a half. Landing on exactly 50 is a matter of luck. On the rotate bar the neutral value 0 sits at the left end, which is easier to reach, but the user still has to drag the whole way back from wherever the stamp was turned to. A one-tap reset per bar is the natural fix, and the icon that already sits in front of each bar is the obvious thing to tap.

I considered a separate reset button next to close. That would need a new drawable name passed to Utils.getDrawableResId, and I don't want to depend on a resource that may not exist. It would also reset both values together, when a user often wants to keep a rotation and only undo a zoom, or the other way round. Making the existing icons tappable needs no new resource, and each reset stays local to the bar it belongs to.

The reset has to do two things. It moves the bar to its neutral progress and it writes the neutral value to the stamp. The easiest way is to let the bar's own listener do the writing. A SeekBar calls onProgressChanged with fromUser false when setProgress changes the value, so bar.setProgress(defaultProgress) already reaches the stamp through the same code path as dragging. It does not call the listener when the value is unchanged, though, and that case really happens. The starting progress is a truncating cast. A stamp at scale 1.004 gives (int) ((1.004 - 0.5) * 100), which is 50. The bar already reads 50, a tap would be a no-op, and the stamp would stay at 1.004. The same goes for a stamp rotated 0.4 degrees, which shows progress 0. So when the bar already reads its neutral value, the click calls the listener directly with that value. Otherwise it calls setProgress and lets the bar notify the listener. That way the stamp is written exactly once in either case.

For the click handler to reach both the bar and its listener, the listener has to be known where the icon is created. So I move the wiring into addBar. It takes the starting progress, the neutral progress and the BarListener, and it sets max, then progress, then the listener, in that order. The order matters in two ways. setMax must come first, because a SeekBar's default max is 100 and a starting zoom progress above 100 would be clamped. setProgress must come before the listener is attached, which keeps today's behaviour that the starting value is not written back to the stamp. The comment that explains this moves into addBar with the call it describes. addBar no longer needs to return the bar, because showControls no longer touches it, so it becomes void. It is private, so nothing outside the class notices.

The two neutral values become constants beside the bar maxima: ZOOM_DEFAULT_PROGRESS at 50 and ROTATE_DEFAULT_PROGRESS at 0. Their comment ties 50 to scale 1 and 0 to no rotation. I keep 50 as a literal rather than deriving it from ZOOM_MIN, because the existing code already spells the zoom factor of 100 out literally and the comment on the zoom row already names 50 as scale 1.

Worked examples under the new lines follow. A stamp at scale 1.73 shows progress (int) (1.23 * 100), which is 123. Tapping the zoom icon calls setProgress(50), the listener computes 0.5 + 50 / 100f, which is exactly 1.0 in float, and the stamp is set to (1.0, 1.0). A stamp rotated 37.6 degrees shows progress 37. Tapping the rotate icon moves the bar to 0, and the listener calls setRotateDegree(0). A stamp at scale 1.004 shows 50, and a tap takes the direct branch, so setScale(1.0, 1.0) runs and the bar stays at 50. Under the present lines each of these taps does nothing at all.

The listeners keep reading SharedResources.customStamp on each call, so a reset acts on whatever stamp is current, the same as dragging. The close button removes the panel along with the stamp, so no icon can be tapped once customStamp is null. A new showControls rebuilds the rows and their click handlers from scratch.

There are two ways the listener gets called during a reset. It can be called from setProgress, or it can be called directly from the click handler. The listeners ignore seekBar and fromUser, so passing the bar and false in the direct call matches what setProgress would pass. If a listener someday cared about fromUser, false is the honest value for a programmatic reset anyway.

Because the anonymous click listener captures bar, defaultProgress and listener, those have to be final in addBar. The surrounding code already uses anonymous classes in that style, so it fits the file.

I also update the file's header comment and the class Javadoc. Both describe what the panel offers, and the tappable icons should be mentioned there. The header already describes each control, so adding one sentence there is enough.

Nothing else moves. The zoom mapping, the 0 to 150 and 0 to 360 ranges, the layout weights, the panel width and position, the close behaviour and removeControls are left exactly as they are. The only caller goes through getInstance().showControls(context), whose signature and effect on SharedLayouts.mStampControlPanel are unchanged. The rows still appear in the same order: zoom, rotate, close.

A test on a Robolectric-style view tree should pin down the following. After showControls with a stamp at scale 1.73, clicking the first row's icon leaves the zoom bar at 50 and the stamp's scale at 1.0 on both axes. With a stamp at 1.004, the same click still sets the scale to exactly 1.0. A stamp rotated 37 degrees goes to 0 and its bar reads 0 after a tap on the second icon. Building the panel still does not call setScale or setRotateDegree before any interaction, which confirms the starting progress is not written back. Dragging keeps calling the listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of views in SharedLayouts.parent and ties it to SharedResources.customStamp. The
  * zoom bar sets the stamp's scale, the rotate bar sets its rotation, and the close button removes
- * both the panel and the stamp. Only one panel exists at a time, because showControls removes the
+ * both the panel and the stamp. Tapping the icon in front of a bar puts that bar, and the stamp,
+ * back at scale 1 or at no rotation. Only one panel exists at a time, because showControls removes the
  * old one first. The singleton keeps no state of its own; all shared state lives in SharedLayouts
  * and SharedResources, and showControls needs a non-null customStamp when it runs.
  */
@@ -19,8 +20,9 @@
 import com.obtevia.util.Utils;
 
 /**
- * The control panel of the floating stamp: a zoom bar, a rotate bar and a close button. The
- * panel is kept in SharedLayouts.mStampControlPanel, which putStamp removes.
+ * The control panel of the floating stamp: a zoom bar, a rotate bar and a close button. Each
+ * bar's icon resets that bar to its neutral value when tapped. The panel is kept in
+ * SharedLayouts.mStampControlPanel, which putStamp removes.
  */
 public class StampOperations {
 
@@ -33,6 +35,12 @@
 	 * The rotate bar moves one step per degree, from 0 to 360.
 	 */
 	private static final int ROTATE_BAR_MAX = 360;
+	/**
+	 * Tapping a bar's icon puts the bar back at these values: 50 on the zoom bar is scale 1 and 0
+	 * on the rotate bar is no rotation.
+	 */
+	private static final int ZOOM_DEFAULT_PROGRESS = 50;
+	private static final int ROTATE_DEFAULT_PROGRESS = 0;
 
 	private static StampOperations sInstance = new StampOperations();
 
@@ -54,32 +62,30 @@
 		panel.setBackgroundResource(Utils.getDrawableResId("gray_border"));
 
 		// Zoom runs from 0.5 to 2.0, so the bar starts at scale 1 at 50 of 150.
-		SeekBar zoomBar = addBar(context, panel, "stamp_zoom", "zoom_bar", ZOOM_BAR_MAX);
 		// Only the x scale is read, because the listener sets x and y to the same value. Scale
 		// 1.25 gives (1.25 - 0.5) * 100 = 75, and the cast truncates.
-		zoomBar.setProgress((int) ((SharedResources.customStamp.getScale().x - ZOOM_MIN) * 100));
-		// setProgress runs before the listener is attached, so the starting value is not written
-		// back to the stamp.
-		zoomBar.setOnSeekBarChangeListener(new BarListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 gives 0.5 and progress 150 gives 2.0.
-				float scale = ZOOM_MIN + progress / 100f;
-				SharedResources.customStamp.setScale(scale, scale);
-			}
-		});
+		int zoomProgress = (int) ((SharedResources.customStamp.getScale().x - ZOOM_MIN) * 100);
+		addBar(context, panel, "stamp_zoom", "zoom_bar", ZOOM_BAR_MAX, zoomProgress, ZOOM_DEFAULT_PROGRESS,
+				new BarListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Progress 0 gives 0.5 and progress 150 gives 2.0.
+						float scale = ZOOM_MIN + progress / 100f;
+						SharedResources.customStamp.setScale(scale, scale);
+					}
+				});
 
-		SeekBar rotateBar = addBar(context, panel, "stamp_rotate", "rotate_bar", ROTATE_BAR_MAX);
 		// The cast drops any fraction of a degree.
-		rotateBar.setProgress((int) SharedResources.customStamp.getRotateDegree());
-		rotateBar.setOnSeekBarChangeListener(new BarListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// customStamp is read on each change, so the bar acts on whichever stamp is
-				// current at that moment.
-				SharedResources.customStamp.setRotateDegree(progress);
-			}
-		});
+		int rotateProgress = (int) SharedResources.customStamp.getRotateDegree();
+		addBar(context, panel, "stamp_rotate", "rotate_bar", ROTATE_BAR_MAX, rotateProgress, ROTATE_DEFAULT_PROGRESS,
+				new BarListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// customStamp is read on each change, so the bar acts on whichever stamp is
+						// current at that moment.
+						SharedResources.customStamp.setRotateDegree(progress);
+					}
+				});
 
 		ImageView close = new ImageView(context);
 		close.setId(Utils.getIdResId("close_stamp"));
@@ -106,18 +112,36 @@
 		SharedLayouts.mStampControlPanel = panel;
 	}
 
-	private SeekBar addBar(Context context, LinearLayout panel, String iconName, String idName, int max) {
+	private void addBar(Context context, LinearLayout panel, String iconName, String idName, int max,
+			int progress, final int defaultProgress, final BarListener listener) {
 		LinearLayout row = new LinearLayout(context);
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(Utils.getDrawableResId(iconName));
 		row.addView(icon);
-		SeekBar bar = new SeekBar(context);
+		final SeekBar bar = new SeekBar(context);
 		bar.setId(Utils.getIdResId(idName));
+		// The max is set first, so a starting progress above the default max of 100 is kept.
 		bar.setMax(max);
+		// setProgress runs before the listener is attached, so the starting value is not written
+		// back to the stamp.
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setProgress only calls the listener when the progress changes. A bar already at its
+				// default may still stand for a slightly different stamp value, because the starting
+				// progress is truncated, so the listener is called directly in that case.
+				if (bar.getProgress() == defaultProgress) {
+					listener.onProgressChanged(bar, defaultProgress, false);
+				} else {
+					bar.setProgress(defaultProgress);
+				}
+			}
+		});
 		// A width of 0 with weight 1 lets the bar fill the row width left over after the icon.
 		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		panel.addView(row);
-		return bar;
 	}
 
 	private void removeControls() {
